When the scheduler refuses to start a timer because the computed sleep interval is below the 11-second minimum, it clears every job. That only goes to standard output, so a log file shows jobs simply stopping. The log also never says which job is due next or when. Both facts should go to the scheduler's log, with stdout output unchanged.

The scheduler's only lasting record is the `Log` set through `setLog`, which the constructors open from the configured log path. Most lifecycle events go there: started, running, finished, removed, and whether the scheduler started. The most drastic event does not. In `startTimer`, when `sleepInterval < 11000` and it is not the first timer, the code prints two messages with `System.out.println` and calls `jobs.clear()`. From then on `start` sees no jobs and the scheduler is effectively dead. Anyone reading only the log file sees "Job Scheduler starting." and then no timer activity. There is no hint that the scheduler shut itself down, or which jobs it dropped.

The second gap is in `calculateSleepInterval`. It picks the job with the earliest next run date, moves it to the front, and sets `sleepInterval`. Only `Debugger.debug` at level 1 reports the chosen date and interval, and it never names the job. The timer writes "[sleeping]: for hh:mm:ss", but nothing in the log says what it is sleeping towards. That is the information needed to see why an interval came out short. For example, suppose a 15-minute job last ran at 10:00 and the recalculation happens at 10:14:55. The interval is about 5000 ms. Today the log shows no trace of that calculation, and the next line on stdout only gives the number.

I am adding log writes next to what already exists rather than replacing the stdout prints or the `Debugger` calls. Other tooling or operators may watch stdout, and the task is to add diagnostics, not move them. Everything new is guarded by `logging`, as every other `log.writeNormal` in the class is, so a scheduler without a log behaves exactly as before. In `calculateSleepInterval` I write one line naming `firstToRun` and `nrd`. I write a second line that either gives the interval in milliseconds or says the job is already due when `sleepInterval` is 0. Zero covers both the past-date branch and an exact match, so "due now" is accurate for both. In `startTimer` I log the stop reason with the interval value. Then, before `jobs.clear()`, I iterate the list and write a "[dropped]" line per job, because after the clear those names are gone. `Iterator` is already imported and `Job.getName()` is already used for log lines, so nothing new is needed.

Take the example above with a log attached. The log now gains a "[next]" line naming the 15-minute job at 10:15:00 and an "[interval]" line of roughly 5000 ms. When `startTimer` then refuses, it adds a stopping line quoting that interval and the 11000 ms minimum, followed by one "[dropped]" line for each job. The stdout text, the clearing, and the decision threshold all stay the same. A first-time start with a short interval is not touched, since that branch is not taken.

A test should attach a `Log` and add a job due within a few seconds after the first run. It should then check that the log receives the dropped job's name and the stopping reason, and that `getTotalJobs()` still ends at 0.

@@ -313,6 +313,16 @@
 
     Debugger.debug(1, "JobScheduler: calculateSleepInterval(): ",
                   "Calculated New Sleep Interval: " + sleepInterval);
+
+    // record which job the next timer is waiting for, so a short interval can be traced
+    if(logging)
+    {
+      log.writeNormal("[next]: " + firstToRun.getName() + " at " + nrd);
+      if(sleepInterval == 0)
+        log.writeNormal("[interval]: job is already due, running at once.");
+      else
+        log.writeNormal("[interval]: " + sleepInterval + " ms");
+    }
   }
 
   /**
@@ -605,6 +615,18 @@
                           "sleep interval is less than minimum allowed(11000 ms): " +
                           sleepInterval);
 
+      // the log would otherwise just stop; record why and which jobs are dropped
+      if(logging)
+      {
+        log.writeNormal("Job Scheduler stopping: sleep interval " + sleepInterval +
+                          " ms is less than minimum allowed (11000 ms).");
+        for(Iterator i = jobs.iterator(); i.hasNext();)
+        {
+          Job dropped = (Job)i.next();
+          log.writeNormal("[dropped]: " + dropped.getName());
+        }
+      }
+
       jobs.clear();
 
       System.out.println("\n\nJobScheduler: startTimer(): Forcing job scheduler to stop " +
